The company page asks the server for one page of four positions and offers no way to see the rest. A visitor to a company with six openings sees four and cannot tell that two are missing. If that request fails, the positions area simply stays as it was, with no message there and no way to retry.

Let visitors load further positions on demand, below the ones already listed. While any page loads, including the first, the list should say so, and a failed page should offer a retry there. When company information changes, the list should start again from its first page.

The position request in fetchPageInfo is fixed: it posts companyId with pageNo 1 and pageSize 4, and its success callback hands response.data?.list straight to the adapter. Nothing ever asks for pageNo 2. The endpoint already accepts a page number, so the limit comes from this screen and not from the request format.

The second gap is failure. The callback overrides only onCallSuccess, and the comment above the requests says outright that a failure changes nothing on screen. On a first visit that leaves an empty positions area, which looks the same as a company with no openings. Once the user can ask for more rows, silence becomes worse, because a tap with no visible result looks broken.

I want the control to live inside the positions list, as a footer row under the last position. The screen's layout then needs no new view, and the control always sits directly after the rows it extends. The adapter is filled through getQuickAdapter and setNewData, so it is very probably a BaseQuickAdapter subclass, which supports addFooterView. That is the one API assumption I have to confirm at compile time.

The same adapter family can also load automatically when the end of the list is bound. I prefer an explicit tap. This list shares the page with the introduction, the album and the map, so it is probably measured at its full height inside a scrolling parent. In that case the end is bound at once, and automatic loading would fetch every page on opening the screen.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every visit heavier. Keeping four per page also keeps the first request exactly as it is today: same URL, same three parameters, same values. That matters because CompanyHomeTest and PositionResumeTest both reach this activity and may well serve canned responses for that request.

The request moves into loadPositions, which takes the page number. Page 1 clears the accumulated positions list before adding, and later pages are appended. I pass setNewData a fresh ArrayList copy, because an adapter of this kind probably keeps the list it is given, and I do not want my later clear or addAll to alter its data without a notification.

To decide whether to offer more, I use only the size of the returned page. A page with fewer than four entries is the last one. PageInfo may carry a total as well, but the code here reads only list, so I would rather not depend on a field I have not checked.

Take a company with six positions. Under the present lines the response for page 1 holds four entries, the adapter gets four, and the story ends there. Under the new lines the same four appear with "查看更多职位" beneath them. A tap requests pageNo 2, two entries come back, the adapter gets six, and the footer disappears because 2 is less than 4.

With exactly eight positions, page 2 is full, so the footer is still offered. The next tap requests pageNo 3, gets an empty list, leaves the eight rows in place and hides the footer. One extra request is an acceptable price for not knowing the total. It does rely on the server returning an empty page past the end. If it repeats the last page instead, rows would be duplicated, so that still has to be checked against the server.

Overlapping requests need care, because a CompanyChangeEvent repeats both requests and can arrive while page 2 is in flight. Without protection, the old page 2 could be added before or after the new page 1, depending on timing. Each call to loadPositions therefore increments positionRequestId and remembers its own value, and both callbacks ignore a response whose value is no longer the latest. Cancelling by tag would not do, since the detail request uses the same tag and would be cancelled too.

Failure handling follows the same path. The error callback still calls super.onCallError, so whatever the base callback does today continues, and then the footer shows "加载失败，点击重试". The retry calls loadPositions with the page that failed, so a failed page 2 is requested again as page 2 and the four rows already shown stay. If a refetch of page 1 fails, the existing rows also stay, because the list is cleared only on success. The detail request keeps sole control of the full-screen loading, empty and error views.

While a page loads, the footer reads "加载中…" and has no click listener, so a double tap cannot request the same page twice. That text also appears during the first load and during a refetch, which is new. A refetch also brings an expanded list back to four rows on success. I accept that, because the positions may have changed and restarting from page 1 is the only way to keep the pages consistent.

There is a layout detail in hiding the footer. When a company has no positions and the footer is GONE, the list can shrink to zero height, and the footer row may then be detached. Making a detached view visible does not ask its former parent for a new layout, so both footer functions call requestLayout on positionRecyclerView themselves. The footer also counts towards the adapter's itemCount, so any assertion on that number has to look at the adapter's data instead.

Tests should pin the sequence for six positions: pageNo 1 and then pageNo 2, six entries in order, and the footer gone. They should also cover a failed page 2 that is retried as page 2 with the first four entries kept, and an empty first page with no footer left behind. The most valuable one holds back the page 2 response, posts a CompanyChangeEvent, delivers the new page 1 and then the late page 2, and expects only the new page 1 in the list.

@@ -4,7 +4,8 @@
  * The detail response fills the logo, name, tag chips, HTML introduction, a static map and an
  * album grid. loadDetailInfo stores the detail in mCompanyInfoDTO, and loadAlbum filters that
  * stored copy, so the album stays empty until the detail request has returned. A
- * CompanyChangeEvent repeats both requests.
+ * CompanyChangeEvent repeats both requests. Further positions are loaded page by page from a footer
+ * row in the positions list, and a repeated request takes that list back to its first page.
  */
 package com.gartelor.android.activity.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +65,11 @@
 
     companion object {
         /**
+         * Positions requested per page. A page with fewer entries than this is the last one.
+         */
+        private const val POSITION_PAGE_SIZE = 4
+
+        /**
          * Opens the screen only for a logged-in user. Otherwise a confirm dialog offers a route to
          * login and no activity is started. The id travels under the "id" extra that
          * setupArguments reads back.
@@ -107,6 +114,24 @@
     private lateinit var positionRecyclerView: RecyclerView
     private lateinit var moreAlbumBtn: View
 
+    /**
+     * The positions loaded so far, in the order the server returned them. Page 1 replaces the
+     * contents and every later page is appended.
+     */
+    private val positions = ArrayList<PositionInfoDTO>()
+
+    /**
+     * Number of the latest position request. Responses to earlier requests are ignored, so a page
+     * requested before a refetch cannot end up in the list that the refetch starts over.
+     */
+    private var positionRequestId = 0
+
+    /**
+     * Last row of the positions list. It shows the loading text, offers the next page or a retry,
+     * and is hidden once the last page has arrived.
+     */
+    private lateinit var positionFooterText: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("公司详情")
         companyIntroText = findViewById(R.id.companyIntroText)
@@ -124,7 +149,10 @@
         companyAlbumRecyclerView.layoutManager = GridLayoutManager(this, 2)
         companyAlbumRecyclerView.bindAdapter(CompanyAlbumAdapter())
         positionRecyclerView.layoutManager = LinearLayoutManager(this)
-        positionRecyclerView.bindAdapter(CompanyPositionAdapter())
+        positionFooterText = createPositionFooter()
+        positionRecyclerView.bindAdapter(CompanyPositionAdapter().apply {
+            addFooterView(positionFooterText)
+        })
 
         // The content stays behind the loading view until the detail callback hides it or swaps it
         // for the empty or error view.
@@ -153,9 +181,9 @@
     }
 
     override fun fetchPageInfo() {
-        // The detail request alone drives the loading, empty and error views. The position request
-        // overrides only onCallSuccess, so its failure changes nothing on screen, and either
-        // response may arrive first.
+        // The detail request alone drives the loading, empty and error views. The positions start
+        // from page 1 and report loading and failure in their own footer row. Either response may
+        // arrive first.
         OkGo.get<LzyResponse<CompanyInfoDTO>>(Constants.companyDetail + companyId)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<CompanyInfoDTO>>(false) {
@@ -175,14 +203,83 @@
                     showErrorView(error)
                 }
             })
+        loadPositions(1)
+    }
+
+    /**
+     * Requests one page of the company's positions. The rows already shown stay in place until the
+     * page arrives, and also when the request fails.
+     */
+    private fun loadPositions(pageNo: Int) {
+        val requestId = ++positionRequestId
+        showPositionFooter("加载中…")
         OkGo.post<LzyResponse<PageInfo<PositionInfoDTO>>>(Constants.positionList)
-            .upJsonParam(mapOf("companyId" to companyId, "pageNo" to 1, "pageSize" to 4))
+            .upJsonParam(
+                mapOf("companyId" to companyId, "pageNo" to pageNo, "pageSize" to POSITION_PAGE_SIZE)
+            )
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<PositionInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
-                    positionRecyclerView.getQuickAdapter<PositionInfoDTO>()?.setNewData(response.data?.list)
+                    if (requestId == positionRequestId) {
+                        showPositionPage(pageNo, response.data?.list.orEmpty())
+                    }
+                }
+
+                override fun onCallError(error: String?) {
+                    super.onCallError(error)
+                    if (requestId == positionRequestId) {
+                        // The retry asks for the page that failed, not for the one after it.
+                        showPositionFooter("加载失败，点击重试") { loadPositions(pageNo) }
+                    }
                 }
             })
+    }
+
+    private fun showPositionPage(pageNo: Int, page: List<PositionInfoDTO>) {
+        if (pageNo == 1) {
+            positions.clear()
+        }
+        positions.addAll(page)
+        // The adapter gets a copy, so later changes to positions reach it only through setNewData.
+        positionRecyclerView.getQuickAdapter<PositionInfoDTO>()?.setNewData(ArrayList(positions))
+        // A full page may be followed by another one. When the total is an exact multiple of the
+        // page size, the next request returns an empty page and the footer is hidden then.
+        if (page.size < POSITION_PAGE_SIZE) {
+            hidePositionFooter()
+        } else {
+            showPositionFooter("查看更多职位") { loadPositions(pageNo + 1) }
+        }
+    }
+
+    private fun createPositionFooter(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.dp)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.parseColor("#999999"))
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the footer with the given text. Without onTap the footer does not react to taps, which
+     * keeps a page from being requested twice while it is loading.
+     */
+    private fun showPositionFooter(text: String, onTap: (() -> Unit)? = null) {
+        positionFooterText.text = text
+        positionFooterText.visibility = View.VISIBLE
+        if (onTap == null) {
+            positionFooterText.setOnClickListener(null)
+        } else {
+            positionFooterText.setOnClickListener { onTap() }
+        }
+        positionFooterText.isClickable = onTap != null
+        // An empty list with a hidden footer can have no height and no attached rows, so the
+        // footer's own layout request would not reach the list.
+        positionRecyclerView.requestLayout()
+    }
+
+    private fun hidePositionFooter() {
+        positionFooterText.visibility = View.GONE
+        positionRecyclerView.requestLayout()
     }
 
     private fun loadDetailInfo(info: CompanyInfoDTO) {
